The XML utilities can only report the raw value of a node's dsgShowAlwaysMember attribute. They don't answer what a caller needs to know: which member's data to show for this node, given the member the user has selected, and whether the node fixes the member at all. Each caller has to work that out from a null test, and an attribute that is present but blank passes that test as if it named a member. Please provide both answers centrally, treating a blank value as no member. The existing lookups must keep returning exactly what they return today.

The class offers one piece of knowledge in two forms: getDSGShowAlwaysMemberName for an Element and the same for a Node. The Element form starts from null, asks getAttributeValue if the element exists, and returns whatever comes back. The Node form does the same for anything that is an Element and leaves null for everything else. Both stop at the raw string, so the rule for using it has to live with the callers.

I know that SingleDataPanel compares the result with null next to its m_groupView flag, while LayoutEngine and BaseController keep it in locals called fixMem and fixMember. So there are two recurring questions: does this node fix the member, and if so, which member applies instead of the selected one. The second step, falling back to the selection, probably sits close to those calls, but that still has to be checked before any of them is moved over.

The null test also has a gap. The Element form does not inspect the value, so if a layout carries dsgShowAlwaysMember="" and getAttributeValue hands back the empty string, as it probably does, the result is an empty name rather than null. A caller testing for null then believes a member is fixed and goes on with a name that can't belong to one. Blank has to mean that no member is named, and that decision belongs in one place.

The obvious shortcut is to turn blank into null inside getDSGShowAlwaysMemberName itself. I decide against it, because that changes what existing callers get, and a null comparison such as the one in SingleDataPanel would start to go the other way for a blank attribute. Instead the raw lookups stay as they are, and a private helper, getFixedMemberName, reads through the Node form and maps a blank value to null. Two public methods sit on top of it: getDSGMemberNameToShow, which takes the node and the selected member, and hasDSGShowAlwaysMember, which gives a plain yes or no. Because they share the helper, they can't disagree about what counts as a fixed member. I also avoid another overload of the existing name, since its two forms already differ only by parameter type.

Take an element with the value "DB1A" and a selected member "DB2A". Today the lookup gives "DB1A" and the caller has to know that it wins; getDSGMemberNameToShow gives "DB1A" directly, and hasDSGShowAlwaysMember gives true. Now take a value of two spaces with the same selection. The raw lookup passes on the two spaces, before and after, so a null test says the member is fixed. The new methods give "DB2A" and false, because the trimmed length is 0.

A null node, or a node that is not an Element, needs no extra handling: the Node form already yields null for both, so the selection comes back and the yes or no answer is false. The selected member is returned untouched, including when it is null, because this class can't judge what a missing selection means to a caller. A name with surrounding spaces but real content is also returned as written; trimming serves only the blank test, so the resolved name equals what the raw lookup reports. The class description should state the rule, and the comment in the Element lookup should say that blank values pass through there, so that nobody takes the difference for an oversight.

Tests should pin down the resolved member for a named member, a missing attribute, an empty value, a value of spaces only, a node that is no Element, and null, each with a selection and at least once with a null selection. The yes or no answer should be checked on the same inputs. One more case should assert that getDSGShowAlwaysMemberName still returns the blank string itself, since the existing callers depend on that method staying as it is. The callers can move over separately, each with a look at how it treats blank values.

@@ -5,6 +5,10 @@
 
 /**
  * Static utilities for working with the xml tree.
+ * <p>
+ * A node can fix the member whose data is shown for it, regardless of the member
+ * that is currently selected. This class reads that setting and also decides
+ * which member applies. For that decision a blank setting names no member.
  */
 public class XMLUtilities
 {
@@ -28,7 +32,8 @@
   {
     String name = null;
     // A null element gives null without a lookup. The lookup ignores case, because
-    // getAttributeValue lowercases the name.
+    // getAttributeValue lowercases the name. The value is passed on as it stands,
+    // blank ones included; getFixedMemberName sorts those out.
     if ( element != null )
       name = element.getAttributeValue(XMLUtilities.XML_ATTR_DSG_SHOW_ALWAYS_MEMBER);
     return name;
@@ -50,6 +55,30 @@
     return name;
   }
 
+  /**
+   * Determines the member whose data has to be shown for the given node.<br>
+   * A member fixed by the node wins over the selected one. If the node fixes
+   * no member, then <code>selectedMember</code> is returned as it is, even if
+   * it is <code>null</code>.
+   */
+  public static final String getDSGMemberNameToShow(Node node, String selectedMember)
+  {
+    String name = XMLUtilities.getFixedMemberName(node);
+    if ( name == null )
+      name = selectedMember;
+    return name;
+  }
+
+  /**
+   * Returns <code>true</code> if the given node fixes the member to be shown.
+   * A missing or blank <code>dsgShowAlwaysMember</code> attribute, a node that
+   * is no <code>Element</code> and <code>null</code> all give <code>false</code>.
+   */
+  public static final boolean hasDSGShowAlwaysMember(Node node)
+  {
+    return XMLUtilities.getFixedMemberName(node) != null;
+  }
+
   // **********************************************************************************
   // Private
   // **********************************************************************************
@@ -61,6 +90,19 @@
     super();
   }
 
+  /**
+   * Returns the name of the member fixed by the given node, or <code>null</code>
+   * if there is none. A blank attribute value counts as none.
+   */
+  private static final String getFixedMemberName(Node node)
+  {
+    String name = XMLUtilities.getDSGShowAlwaysMemberName(node);
+    // Trimmed for the test only, a real name is returned as written.
+    if ( name != null && name.trim().length() == 0 )
+      name = null;
+    return name;
+  }
+
   /** The XML name of attribute <code>dsgShowAlwaysMember</code> */
   private static final String XML_ATTR_DSG_SHOW_ALWAYS_MEMBER        = "dsgShowAlwaysMember";                  //$NON-NLS-1$
 }
